When a stored configuration is rebuilt, any primary or filler id that the main catalog does not hold is dropped without a word. If no main catalog is resolved, all of them go. The planned configuration then looks complete although sources are gone, and the planner has no way to learn which ones.

It should be possible to ask a stored configuration which of its primary and filler ids a given catalog leaves unresolved, and to get a readable sentence saying so and why. Rebuilding itself must give the same result as today, and the exported form must not change.

The weakness is in the source lookup of toPlannedConfiguration. It takes primaryIds, maps each id through iCatalog::getSource, filters out the nulls and hands the remaining set to setDrivers. The same chain then runs for fillerIds and setFillers. The comment above it says openly that ids not found are dropped, but nothing tells the caller that this has happened.

There is a second way to lose sources, and it is worse. The whole lookup sits inside a test that iCatalog is not null. Without a main catalog neither setter is called, so every stored id is left out at once. The planned configuration is still returned, with its exposures and conflict model set, and looks like a normal result.

Take a stored configuration named c1 with primary ids 3, 5 and 7 and filler ids 12 and 14, and a catalog that holds 3, 7 and 12. Today the rebuild sets drivers to sources 3 and 7 and fillers to source 12. Ids 5 and 14 vanish. If the planned configuration is later exported again, the shorter lists are probably what gets written, so a mismatched catalog can quietly turn into a permanent loss.

Dropping unknown ids is still a reasonable policy, since a plan with a few missing sources is often worth opening. I therefore don't want the rebuild to throw. That would break loads that succeed today and take the decision away from the code that knows the context. What is missing is the information, so I add a question that can be asked of the specification, and leave the rebuild result alone.

The question is findUnresolvedSources, which takes a catalog and returns a small UnresolvedSources value. PlanSpecification holds a list of these specifications, so it is the natural place to ask, once per entry and with the same catalog it passes to the rebuild. The method and its result type are package-private, the same reach as toPlannedConfiguration. Opening them wider can wait until something outside the package needs them.

I considered letting toPlannedConfiguration record the missing ids in fields of the specification. That would spare a second lookup, but the answer would then depend on which rebuild ran last, and asking before any rebuild would give a misleading empty result. This class is also the serialised form. A new field in it could leak into the JSON or XML if a mapper is set up to pick up unannotated fields. Computing the answer on demand adds no state and keeps the stored format clear of it.

The method name matters for the same reason. It takes an argument and does not start with get, so neither Jackson nor JAXB can mistake it for a property of the specification. The getters on the nested result are harmless, because no stored member of the specification refers to that type.

The check must agree with the rebuild, or it is worse than nothing. Both rest on the same fact: getSource returns null for an id the catalog does not hold. I move the duplicated lookup chain into one helper, findSources, and put findUnresolvedIds right beside it with the inverse condition. The rebuild then reads as two calls, still inside the same null test, and the sets come from the same operations as before: null list to empty stream, lookup, null filter, collect to a set.

A null catalog needs explicit treatment in the check. The rebuild touches neither set then, so the correct answer is that every stored id is unresolved. The filter therefore accepts an id when the catalog is null or when the lookup gives null. The result also remembers whether a catalog was there, because the two cases call for different remedies: one means the wrong catalog or an outdated one, the other means no catalog was found at all.

For the example above the new query returns primary ids [5] and filler ids [14], and describe gives "Configuration c1: primary ids [5] and filler ids [14] are not in the catalog". With a null catalog the same configuration gives [3, 5, 7] and [12, 14], and the sentence ends in "cannot be looked up without a main catalog". The rebuilt drivers and fillers are exactly those of today in both cases.

Some smaller cases deserve care. A null id list yields an empty list, matching how the rebuild reads it. A file changed by hand may repeat an id or hold ids out of order, so the answer is distinct and sorted, which keeps the message stable. A null element names no source, so it is skipped; otherwise sorting could fail on it when no catalog is present. The returned lists are unmodifiable, since they describe a finding and nobody should adjust them.

The sentence has to read properly when only one kind of source is affected. I collect the parts that are not empty and join them with "and", so a configuration that lacks only fillers does not mention an empty primary list. When nothing is unresolved, describe says that every stored source is found, though a caller would normally test isEmpty first and stay silent. A configuration without a name shows up as null in the text, which is plain enough for a diagnostic.

The cost is a second pass of lookups over the two id lists for callers that ask. I assume getSource is a cheap keyed lookup, which still has to be checked, but even a slow one only affects code that uses the new query. The comments need to follow too: the class header should mention the query, and the rebuild method should say that it leaves unknown ids out and point to where they can be found.

A test should pin the agreement between the two sides. For a catalog holding some of the ids, the ids of the rebuilt drivers together with the reported primary ids should equal the stored ones, with no overlap, and likewise for fillers. Further cases should cover a null catalog, null id lists, repeated and unsorted ids, and the wording for primary only, filler only and both. A serialisation check that the output has no new property would guard the stored form.

@@ -3,7 +3,8 @@
  * the sorted ids of its primary and filler sources. Rebuilding creates a configuration from the
  * stored version and opens every shutter of every slitlet. It then builds the exposures and looks
  * up the sources by id in the main catalog. The conflict model and reference geometry are passed
- * in from PlanSpecification.
+ * in from PlanSpecification. Source ids that the catalog does not hold are left out of the rebuilt
+ * configuration. findUnresolvedSources tells which ids these are for a given catalog.
  */
 package edu.belsavel.libmpt.io.plan.specification;
 
@@ -20,7 +21,9 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -108,6 +111,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Rebuilds the planned configuration. Sources that iCatalog does not hold are left out and the
+     * rebuild goes on. Use findUnresolvedSources with the same catalog to learn which they are.
+     */
     @SuppressWarnings("unchecked")
     PlannedConfiguration toPlannedConfiguration(InstrumentModel iModel, MsaShutterConflictModel iConflictModel, Coords iRefPointing, Angle iRefV3pa, Angle iTheta, SourceCatalog iCatalog, Set<SourceCatalog> iCatalogs) {
 
@@ -130,18 +137,10 @@
 
         // Extract info and find sources in the catalog
         if (iCatalog != null) {
-            // Ids not found in the catalog are dropped. Null id lists give empty sets. Neither set
-            // is touched when no main catalog was resolved.
-            lPConfig.setDrivers(Stream.ofNullable(primaryIds)
-                    .flatMap(Collection::stream)
-                    .map(iCatalog::getSource)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet()));
-            lPConfig.setFillers(Stream.ofNullable(fillerIds)
-                    .flatMap(Collection::stream)
-                    .map(iCatalog::getSource)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet()));
+            // Ids not found in the catalog are dropped here and reported by findUnresolvedSources.
+            // Neither set is touched when no main catalog was resolved.
+            lPConfig.setDrivers(findSources(primaryIds, iCatalog));
+            lPConfig.setFillers(findSources(fillerIds, iCatalog));
         }
         // Set conflict model
         lPConfig.setShutterConflictModel(iConflictModel);
@@ -149,12 +148,45 @@
         return lPConfig;
     }
 
+    /**
+     * Finds the stored source ids that toPlannedConfiguration leaves out when it is given the same
+     * catalog. A null catalog leaves every stored id unresolved.
+     */
+    UnresolvedSources findUnresolvedSources(SourceCatalog iCatalog) {
+        return new UnresolvedSources(
+                name,
+                iCatalog != null,
+                findUnresolvedIds(primaryIds, iCatalog),
+                findUnresolvedIds(fillerIds, iCatalog));
+    }
+
     private List<Collection<InstrumentModel.ShutterIndex>> getSlitletsInformation(InstrumentModel iModel) {
         // A null slitlet list gives an empty list, so the configuration then has no open shutters.
         return Stream.ofNullable(this.slitlets)
                 .flatMap(Collection::stream)
                 .map(slitlet -> slitlet.toSlitlet(iModel))
                 .collect(Collectors.toList());
+    }
+
+    private static Set<Source> findSources(List<Integer> iIds, SourceCatalog iCatalog) {
+        // A null id list gives an empty set.
+        return Stream.ofNullable(iIds)
+                .flatMap(Collection::stream)
+                .map(iCatalog::getSource)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    private static List<Integer> findUnresolvedIds(List<Integer> iIds, SourceCatalog iCatalog) {
+        // The counterpart of findSources: keeps exactly the ids for which it finds no source.
+        // Stored lists may have been changed by hand, so repeated ids are reported once, in order.
+        return Stream.ofNullable(iIds)
+                .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
+                .filter(id -> iCatalog == null || iCatalog.getSource(id) == null)
+                .distinct()
+                .sorted()
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     private LinkedHashSet<PlannedExposure> getPlannedExposures(InstrumentModel iModel, PlannedConfiguration iConfig, Coords iRefPointing, Angle iRefV3pa, Angle iTheta, SourceCatalog iCatalog, Set<SourceCatalog> iCatalogs) {
@@ -178,4 +210,62 @@
         });
         return config;
     }
+
+    /**
+     * The source ids of one stored configuration that a catalog does not resolve. This is only an
+     * answer to a query and is never part of the exported plan.
+     */
+    static final class UnresolvedSources {
+
+        private final String configName;
+        private final boolean catalogAvailable;
+        private final List<Integer> primaryIds;
+        private final List<Integer> fillerIds;
+
+        private UnresolvedSources(String iConfigName, boolean iCatalogAvailable, List<Integer> iPrimaryIds, List<Integer> iFillerIds) {
+            this.configName = iConfigName;
+            this.catalogAvailable = iCatalogAvailable;
+            this.primaryIds = iPrimaryIds;
+            this.fillerIds = iFillerIds;
+        }
+
+        /** False when there was no main catalog to look the ids up in. */
+        boolean isCatalogAvailable() {
+            return catalogAvailable;
+        }
+
+        /** The unresolved primary ids, sorted and without repeats. */
+        List<Integer> getPrimaryIds() {
+            return primaryIds;
+        }
+
+        /** The unresolved filler ids, sorted and without repeats. */
+        List<Integer> getFillerIds() {
+            return fillerIds;
+        }
+
+        /** True when a rebuild with the same catalog keeps every stored source. */
+        boolean isEmpty() {
+            return primaryIds.isEmpty() && fillerIds.isEmpty();
+        }
+
+        /** One sentence for the user that names the configuration, the ids and the reason. */
+        String describe() {
+            String prefix = "Configuration " + configName + ": ";
+            if (isEmpty()) {
+                return prefix + "every stored source is found";
+            }
+            List<String> parts = new ArrayList<>();
+            if (!primaryIds.isEmpty()) {
+                parts.add("primary ids " + primaryIds);
+            }
+            if (!fillerIds.isEmpty()) {
+                parts.add("filler ids " + fillerIds);
+            }
+            String reason = catalogAvailable
+                    ? " are not in the catalog"
+                    : " cannot be looked up without a main catalog";
+            return prefix + String.join(" and ", parts) + reason;
+        }
+    }
 }
